On both individual and massive order cards, an order whose status has no styling of its own gets no status chip setup, so a reused card can show another order's status. Such orders should show their own status text in a neutral look, so users aren't misled.

The status `when` in each bind method ends with the `"FINISHED"` branch and has no `else`. That branch sets the container background, the dot background, the label color and the label text. A status that matches no branch sets none of these. RecyclerView reuses holders, so the chip then keeps whatever the holder showed last, or the layout's initial content if the holder is new.

Take a card that was last bound to a `"FINISHED"` order and is now bound to one whose status is `"CANCELLED"`, a value I am using only as an example. Under the present lines the chip stays green with the finished label, which is wrong for that order. Under the new lines the green background and dot are cleared, and the label reads `CANCELLED` in gray. A `"FINISHED"` order gives the same result as before, because its branch does not change.

I considered hiding the chip container for unmatched statuses. That would lose information, and the `"FINISHED"` branch would then have to make the container visible again, since it does not touch visibility today. An `else` that writes the same four properties as `"FINISHED"` avoids this, because the next bind to a finished order overwrites all of them. I show the raw status because there is no known translation for it, and I use the platform's `darker_gray` so that no new resource is needed. An empty status leaves an empty label with no background or dot, which is still better than another order's status.

Both card kinds need the fallback, because each has its own `when` on its own views. A test should bind one holder to a `"FINISHED"` order and then to an unmatched status, and check that the label is the raw status and both backgrounds are null. It should then bind the holder to `"FINISHED"` again and check that the green styling returns. The same test should run for the massive card.

@@ -315,6 +315,14 @@
                 holder.txvIndividualStatusLinkDayPaymentLinks.setTextColor(ContextCompat.getColor(context, R.color.dotGreen))
                 holder.txvIndividualStatusLinkDayPaymentLinks.text = context.getString(R.string.txvEndMassiveStatusPaymentLinks)
             }
+            else -> {
+                // Any other status is shown as it is, without chip colors; every property is
+                // still set so a recycled holder keeps nothing from the previous order.
+                holder.constraintStatusContainer.background = null
+                holder.imgvIndividualDotImage.background = null
+                holder.txvIndividualStatusLinkDayPaymentLinks.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                holder.txvIndividualStatusLinkDayPaymentLinks.text = status
+            }
         }
 
         // The lambda captures position from this bind, and reads the other fields from items when
@@ -370,6 +378,14 @@
                 holder.imgvMassiveDotImage.background = ContextCompat.getDrawable(context, R.drawable.green_dot_paymentlinks)
                 holder.txvMassiveStatusLinkDayPaymentLinks.setTextColor(ContextCompat.getColor(context, R.color.dotGreen))
                 holder.txvMassiveStatusLinkDayPaymentLinks.text = context.getString(R.string.txvEndMassiveStatusPaymentLinks)
+            }
+            else -> {
+                // Same fallback as individual orders: the raw status in a neutral color, with
+                // the chip background and dot cleared.
+                holder.constraintMassiveStatusContainer.background = null
+                holder.imgvMassiveDotImage.background = null
+                holder.txvMassiveStatusLinkDayPaymentLinks.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                holder.txvMassiveStatusLinkDayPaymentLinks.text = (items[position] as OrderDataItem.MassiveItem).status
             }
         }
 
